In the data block size dialog, changing the data word type can leave no value field on screen. If the current word cannot be displayed in the newly chosen type, the old field is already hidden and the new one never appears, so the user cannot see or correct what OK would use. The cause is that merely looking up a value field also shows or hides it. Looking one up must leave the view alone, and the field of the selected type must always be the visible one. The five fields' near-identical setup should also exist only once.

The dialog keeps five masked text fields for the data word, stored in a map under the keys 1 to 5, and puts all of them into the same grid cell. Only one is meant to be visible. What decides this today is getEditorGivenID, which takes a key and a flag, fetches the field, sets its preferred size and then sets its visibility from the flag. Every place that only wants to read text, point a label or request focus therefore also makes a statement about what is on screen.

That coupling produces a real gap in the combo listener. On DESELECTED it reads the old field's text through a call with false, so the old field disappears at that moment. On SELECTED it first converts the carried word for the new type, and only after that call succeeds does it fetch the new field with true. If the conversion throws TypeConversionException, the catch block does nothing. Its comment says the editor is kept unchanged, but the old editor has already gone and the new one was never shown.

Take a concrete case: editor 2 holds 0041 and the user picks the type whose editor is number 5. The deselect event reads 0041 and hides editor 2. If the conversion works, editor 5 is shown with the result and the value label points at it. If it throws, the cell holds five hidden fields, and the label still refers to editor 2. With the new order, editor 5 is shown and labelled before the conversion is tried, so the successful case ends as it does today, while the failing case leaves editor 5 on screen with the text it already had. In a fresh dialog that is its placeholder, 00.

Whether a given word can fail for a given type depends on DataWordDisplayer, and I expect it is only some combinations, probably characters that have no printable form. The listener already catches the exception, so the case is one the code takes seriously. I do not want to guess a replacement value: keeping the new field's own text is the least surprising choice, because it is also the text that OK reads for the selected type.

The smallest repair would be one more getEditorGivenID call with true inside that catch block. I decide against it because it leaves the cause in place. The OK handler and the focus handler both contain calls whose return value is thrown away and whose only purpose is to keep the active field visible. Those exist because nobody can tell from one call site what the others have done to the view. Another call of the same sort adds to that.

So I separate the two jobs. A one-argument getEditorGivenID only looks up a field, a small getActiveEditor returns the one for the current type, and showEditor makes one field visible and hides all the others in a single step. Switching in one place gives a simple invariant: after the pane is built, showEditor is the only thing in the dialog that changes which field is seen, and it always leaves the requested one.

I keep the two-argument getEditorGivenID with its name and signature, since it is protected and a subclass could call it. It still sets the visibility of the one field and returns it, and showEditor uses it for each key. Its preferred size of 140 by 20 moves to the point where each field is built, because the same constant was being applied again on every lookup. A CardLayout would also guarantee one visible child, but it would need an extra container in the grid and string keys beside the integer ones, which is more machinery than this needs.

The construction code suffers from the same repetition. Each of the five fields gets an input verifier, the shared focus listener, a delete action, and the Enter and Escape bindings, spelled out five times with only the mask, placeholder, valid characters and key differing. I gather that into addDataWordEditor and leave five calls, each under its existing comment about what the field accepts. The masks and character sets carry over exactly, including the null valid set for editor 5.

The delete actions are wired twice today. setupDeleteActionInTextField registers delete-next, and then createInputPane replaces it with a fresh instance and registers delete-previous as well, once per field. I let setupDeleteActionInTextField register both, so the pane code no longer deals with action maps. Each field still ends up with its own instance of both actions, and the names in the action map are the same, so the keys behave as before.

With that gone, createInputPane only adds every field from the map to the cell and calls showEditor(2). I keep the literal 2 there instead of deriving it from the current type. The base dialog probably decides when the pane is built, possibly before the dialog's type is set, and the present code avoids that question by naming editor 2 directly. The order in which the fields are added changes to the map's order, which should not matter, because they share one cell and a single one is visible.

setupDefaultsForDataWordEditors changes slightly in effect. Today it sets the keymap default action on all five and, as a side effect of the lookups, hides 1, 3, 4 and 5 and shows 2. A method that configures keys has no business resetting the view, and if it ran after a type change it would show the wrong field. In the new form it only sets the action on every field and leaves visibility alone. At start-up nothing is lost, since the pane shows editor 2 itself.

In the OK handler the two discarded lookups after the range errors can go. For a spinner value of 1025 the handler still reports error 10 and returns; for 0 it still reports error 11 and returns. The focus request after a failed data word keeps its target, the field of the current type. In focusLost the else branch that only re-showed the field disappears, while a convertible entry is still written back and an inconvertible one stays as typed. The program builds this command from an editable table and a parent container, and nothing about that construction changes.

A test should pin down visibility above all. After the pane is built, exactly one field is visible and it is number 2. After each type change exactly one is visible, it belongs to the new type, and the value label points to it. The valuable case is a word the new type rejects: the same assertions must hold, and the field's text must equal what it was before the switch. A further check is that calling the one-argument lookup for every key leaves all five visibility flags as they were.

I would also check each field's action map for both delete entries and for the two key commands, because that wiring moves. The remaining risk is the brief interval between the deselect and select events, when the old field now stays visible instead of being hidden. Both events normally arrive one after the other, and the panel is revalidated after each, so I do not expect a visible difference there. If a selection were ever cleared with no successor, the old field would simply remain, which is better than an empty cell.

@@ -3,8 +3,8 @@
  * and sets the type and initial value of any rows it appends. execute builds DataBlockSizeDialog,
  * hands it the table and shows it. On OK the dialog validates the data word and then deletes
  * trailing rows or inserts new rows through the table model. Five masked text fields share one
- * grid cell, and only the one matching the selected type is visible. getEditorGivenID both fetches
- * and shows or hides a field, so calling it also changes the view. Switching the type combo
+ * grid cell, and only the one matching the selected type is visible. showEditor makes that switch,
+ * while looking a field up by its ID leaves the view alone. Switching the type combo
  * carries the current data word across to the new type through DataWordDisplayer.
  */
 package com.dravera.ie.iec.gui.editor.datablock.actions;
@@ -314,55 +314,26 @@
 			gbc.gridx = 1;
 			gbc.gridy = 2;
 			gbc.insets = new Insets(5, 10, 5, 10);
-			Pilz_FormattedTextField textEditor = null;
-
-			// All five editors go into the same cell; the false flag hides them, so only editor 2,
-			// added last with true, shows until the type changes.
-			textEditor = getEditorGivenID(3, false);
-			// Replaces the delete-next action set in createDataWordEditors with a fresh instance
-			// and adds a delete-previous action as well.
-			ActionMap tempActionMap = textEditor.getActionMap();
-			tempActionMap.put("delete-next", new DeleteNextCharAction());
-			tempActionMap.put("delete-previous", new DeletePrevCharAction());
-			getPanel().add(textEditor, gbc);
-
-			textEditor = getEditorGivenID(4, false);
-			tempActionMap = textEditor.getActionMap();
-			tempActionMap.put("delete-next", new DeleteNextCharAction());
-			tempActionMap.put("delete-previous", new DeletePrevCharAction());
-			getPanel().add(textEditor, gbc);
-
-			textEditor = getEditorGivenID(5, false);
-			tempActionMap = textEditor.getActionMap();
-			tempActionMap.put("delete-next", new DeleteNextCharAction());
-			tempActionMap.put("delete-previous", new DeletePrevCharAction());
-			getPanel().add(textEditor, gbc);
-
-			textEditor = getEditorGivenID(1, false);
-			tempActionMap = textEditor.getActionMap();
-			tempActionMap.put("delete-next", new DeleteNextCharAction());
-			tempActionMap.put("delete-previous", new DeletePrevCharAction());
-			getPanel().add(textEditor, gbc);
-
-			textEditor = getEditorGivenID(2, true);
-			tempActionMap = textEditor.getActionMap();
-			tempActionMap.put("delete-next", new DeleteNextCharAction());
-			tempActionMap.put("delete-previous", new DeletePrevCharAction());
-			getPanel().add(textEditor, gbc);
+
+			// All five editors go into the same cell; only editor 2 shows until the type changes.
+			Object[] editors = getDataWordEditorsMap().values().toArray();
+			for (int i = 0; i < editors.length; i++) {
+				getPanel().add((Component) editors[i], gbc);
+			}
+			showEditor(2);
 
 			return getPanel();
 		}
 
 		/**
-		 * Sets the keymap default action on every editor; because getEditorGivenID also sets
-		 * visibility, this hides editors 1, 3, 4 and 5 and shows editor 2.
+		 * Sets the keymap default action on every editor; which editor is visible does not change.
 		 */
 		protected void setupDefaultsForDataWordEditors() {
-			getEditorGivenID(3, false).getKeymap().setDefaultAction(defaultKeyTypedAction);
-			getEditorGivenID(4, false).getKeymap().setDefaultAction(defaultKeyTypedAction);
-			getEditorGivenID(5, false).getKeymap().setDefaultAction(defaultKeyTypedAction);
-			getEditorGivenID(1, false).getKeymap().setDefaultAction(defaultKeyTypedAction);
-			getEditorGivenID(2, true).getKeymap().setDefaultAction(defaultKeyTypedAction);
+			Object[] editors = getDataWordEditorsMap().values().toArray();
+			for (int i = 0; i < editors.length; i++) {
+				((Pilz_FormattedTextField) editors[i]).getKeymap().setDefaultAction(
+						defaultKeyTypedAction);
+			}
 		}
 
 		protected void createComponents() {
@@ -434,21 +405,45 @@
 							.getResourceChar("PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_TYPE_MNEMONIC"));
 			// The value label starts out pointing at editor 2; DataBlockTypeListener points it at
 			// the new editor whenever the type changes.
-			getDWValueLabel().setLabelFor(getEditorGivenID(2, true));
+			getDWValueLabel().setLabelFor(getEditorGivenID(2));
 			getDWValueLabel().setDisplayedMnemonic(
 					ResourceStringAdapter
 							.getResourceChar("PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_VALUE_MNEMONIC"));
 		}
 
 		/**
-		 * Fetches the editor stored under index and sets its preferred size and visibility, so
-		 * every call with set false hides it. Keys 1 to 5 are the only entries; key 0, which
-		 * getEditorIDGivenType returns for an unknown type, finds no editor.
+		 * Returns the editor stored under index and leaves the view alone. Keys 1 to 5 are the
+		 * only entries; key 0, which getEditorIDGivenType returns for an unknown type, gives null.
+		 */
+		protected Pilz_FormattedTextField getEditorGivenID(int index) {
+			return (Pilz_FormattedTextField) getDataWordEditorsMap().get(new Integer(index));
+		}
+
+		/**
+		 * Returns the editor that belongs to the current data word type.
+		 */
+		protected Pilz_FormattedTextField getActiveEditor() {
+			return getEditorGivenID(getEditorIDGivenType(getDWType()));
+		}
+
+		/**
+		 * Shows the editor stored under index and hides all others, so the shared grid cell never
+		 * holds more than one visible editor.
+		 */
+		protected void showEditor(int index) {
+			Object[] editorIDs = getDataWordEditorsMap().keySet().toArray();
+			for (int i = 0; i < editorIDs.length; i++) {
+				int editorID = ((Integer) editorIDs[i]).intValue();
+				getEditorGivenID(editorID, editorID == index);
+			}
+		}
+
+		/**
+		 * Sets the visibility of a single editor and returns it. The other editors are not
+		 * touched, so switching from one editor to another goes through showEditor.
 		 */
 		protected Pilz_FormattedTextField getEditorGivenID(int index, boolean set) {
-			Pilz_FormattedTextField textField = (Pilz_FormattedTextField) getDataWordEditorsMap()
-					.get(new Integer(index));
-			textField.setPreferredSize(new Dimension(140, 20));
+			Pilz_FormattedTextField textField = getEditorGivenID(index);
 			textField.setVisible(set);
 			return textField;
 		}
@@ -466,68 +461,50 @@
 		}
 
 		protected void setupDeleteActionInTextField(JFormattedTextField field) {
-			field.getActionMap().put("delete-next", new DeleteNextCharAction());
+			ActionMap actionMap = field.getActionMap();
+			actionMap.put("delete-next", new DeleteNextCharAction());
+			actionMap.put("delete-previous", new DeletePrevCharAction());
 		}
 
 		protected void createDataWordEditors() {
-			MaskFormatter formatter;
 			// One focus handler instance is shared by all five editors.
 			setFocusListener(createFocusListener());
 			setDataWordEditorsMap(new HashMap());
-			Pilz_FormattedTextField textField;
 
 			// In every mask '*' accepts any character, narrowed by the valid-character set, and
 			// the placeholder fills positions not typed. Editor 1 takes 7 characters from digits,
 			// comma and space.
-			formatter = createFormatter("*******", "*******", ", 0123456789");
-			textField = new Pilz_FormattedTextField(formatter);
+			addDataWordEditor(1, "*******", "*******", ", 0123456789");
+
+			// Editor 2 takes 4 characters from hex digits and space, and shows 0000 until edited.
+			addDataWordEditor(2, "****", "0000", " 0123456789ABCDEFabcdef");
+
+			// Editor 3 takes 19 characters from 0, 1, underscore and space.
+			addDataWordEditor(3, "*******************", "*******************", "_ 01");
+
+			// Editor 4 takes 6 characters from digits, minus and space, with placeholder *00000.
+			addDataWordEditor(4, "******", "*00000", " -0123456789");
+
+			// Editor 5 takes 2 characters of any kind, since no valid-character set is given, with
+			// placeholder 00.
+			addDataWordEditor(5, "**", "00", null);
+		}
+
+		/**
+		 * Builds one masked editor with its verifier, focus handling, delete actions and the Enter
+		 * and Escape bindings, and stores it under editorID.
+		 */
+		protected void addDataWordEditor(int editorID, String mask, String placeholder,
+				String validChars) {
+			MaskFormatter formatter = createFormatter(mask, placeholder, validChars);
+			Pilz_FormattedTextField textField = new Pilz_FormattedTextField(formatter);
+			textField.setPreferredSize(new Dimension(140, 20));
 			textField.setInputVerifier(createInputVerifier());
 			textField.addFocusListener(getFocusListener());
 			setupDeleteActionInTextField(textField);
 			attachActionListenerToComp(textField, ENTER_KEY_COMMAND, getEnterActionListener());
 			attachActionListenerToComp(textField, CANCEL_KEY_COMMAND, getCancelActionListener());
-			getDataWordEditorsMap().put(new Integer(1), textField);
-
-			// Editor 2 takes 4 characters from hex digits and space, and shows 0000 until edited.
-			formatter = createFormatter("****", "0000", " 0123456789ABCDEFabcdef");
-			textField = new Pilz_FormattedTextField(formatter);
-			textField.setInputVerifier(createInputVerifier());
-			textField.addFocusListener(getFocusListener());
-			setupDeleteActionInTextField(textField);
-			attachActionListenerToComp(textField, ENTER_KEY_COMMAND, getEnterActionListener());
-			attachActionListenerToComp(textField, CANCEL_KEY_COMMAND, getCancelActionListener());
-			getDataWordEditorsMap().put(new Integer(2), textField);
-
-			// Editor 3 takes 19 characters from 0, 1, underscore and space.
-			formatter = createFormatter("*******************", "*******************", "_ 01");
-			textField = new Pilz_FormattedTextField(formatter);
-			textField.setInputVerifier(createInputVerifier());
-			textField.addFocusListener(getFocusListener());
-			setupDeleteActionInTextField(textField);
-			attachActionListenerToComp(textField, ENTER_KEY_COMMAND, getEnterActionListener());
-			attachActionListenerToComp(textField, CANCEL_KEY_COMMAND, getCancelActionListener());
-			getDataWordEditorsMap().put(new Integer(3), textField);
-
-			// Editor 4 takes 6 characters from digits, minus and space, with placeholder *00000.
-			formatter = createFormatter("******", "*00000", " -0123456789");
-			textField = new Pilz_FormattedTextField(formatter);
-			textField.setInputVerifier(createInputVerifier());
-			textField.addFocusListener(getFocusListener());
-			setupDeleteActionInTextField(textField);
-			attachActionListenerToComp(textField, ENTER_KEY_COMMAND, getEnterActionListener());
-			attachActionListenerToComp(textField, CANCEL_KEY_COMMAND, getCancelActionListener());
-			getDataWordEditorsMap().put(new Integer(4), textField);
-
-			// Editor 5 takes 2 characters of any kind, since no valid-character set is given, with
-			// placeholder 00.
-			formatter = createFormatter("**", "00", null);
-			textField = new Pilz_FormattedTextField(formatter);
-			textField.setInputVerifier(createInputVerifier());
-			textField.addFocusListener(getFocusListener());
-			setupDeleteActionInTextField(textField);
-			attachActionListenerToComp(textField, ENTER_KEY_COMMAND, getEnterActionListener());
-			attachActionListenerToComp(textField, CANCEL_KEY_COMMAND, getCancelActionListener());
-			getDataWordEditorsMap().put(new Integer(5), textField);
+			getDataWordEditorsMap().put(new Integer(editorID), textField);
 		}
 
 		/**
@@ -694,7 +671,7 @@
 			// Null means the data word did not convert; processDataWordInput has already shown the
 			// error, so focus goes back to the active editor.
 			if (dwValue == null) {
-				getEditorGivenID(getEditorIDGivenType(getDWType()), true).requestFocusInWindow();
+				getActiveEditor().requestFocusInWindow();
 				// set the focus to the datawordeditor
 				return;
 			}
@@ -708,16 +685,13 @@
 
 			setSpinnerFieldInput(new Integer(_spinner.getValue().toString()).intValue());
 
-			// Range errors are reported through the table's error handler; the getEditorGivenID
-			// call only keeps the active editor visible before returning.
+			// Range errors are reported through the table's error handler.
 			if (getSpinnerFieldInput() > 1024) {
 				getEditableTable().handleTableError(10);
-				getEditorGivenID(getEditorIDGivenType(getDWType()), true);
 				return;
 			}
 			if (getSpinnerFieldInput() < 1) {
 				getEditableTable().handleTableError(11);
-				getEditorGivenID(getEditorIDGivenType(getDWType()), true);
 				return;
 			}
 
@@ -830,9 +804,8 @@
 		 * conversion just returns null.
 		 */
 		protected Object processDataWordInput(Component oppositeComponent) {
-			int editorID = getEditorIDGivenType(getDWType());
 			Object dwValue = null;
-			String content = getEditorGivenID(editorID, true).getText();
+			String content = getActiveEditor().getText();
 
 			try {
 				short dwContent = DataWordDisplayer.getContentForValue(content, getDWType());
@@ -905,15 +878,11 @@
 					return;
 
 				// When focus moves to another component, a convertible entry is written back as
-				// the normalized value; otherwise the editor is only kept visible and its text
-				// stays as typed.
-				int editorID = getEditorIDGivenType(getDWType());
+				// the normalized value; otherwise the editor's text stays as typed.
 				Object value = processDataWordInput(e.getOppositeComponent());
 
 				if (value != null) {
-					getEditorGivenID(editorID, true).setValue(value);
-				} else {
-					getEditorGivenID(editorID, true);
+					getActiveEditor().setValue(value);
 				}
 			}
 		}
@@ -973,8 +942,9 @@
 
 		/**
 		 * The combo fires DESELECTED for the old item and then SELECTED for the new one. The first
-		 * saves the old editor's text as a short data word and hides that editor; the second shows
-		 * the new type's editor filled with that same word, so the value carries across types.
+		 * saves the old editor's text as a short data word; the second swaps in the new type's
+		 * editor and fills it with that same word, so the value carries across types. If the word
+		 * does not convert to the new type, that editor is shown with the text it already had.
 		 */
 		protected class DataBlockTypeListener implements ItemListener, IDataBlockTypes,
 				DataWordRepresentations {
@@ -1001,7 +971,7 @@
 				int index = getEditorIDGivenType(_type);
 
 				if (e.getStateChange() == ItemEvent.DESELECTED) {
-					String value = getEditorGivenID(index, false).getText();
+					String value = getEditorGivenID(index).getText();
 
 					try {
 						short content = DataWordDisplayer.getContentForValue(value, getDWType());
@@ -1012,14 +982,17 @@
 						// in short statt.....
 					}
 				} else if (e.getStateChange() == ItemEvent.SELECTED) {
-					Object value = null;
+					// Shown and labelled before the conversion, so a word that does not convert
+					// still leaves the new type's editor on screen.
+					showEditor(index);
+					getDWValueLabel().setLabelFor(getEditorGivenID(index));
 
 					try {
-						value = DataWordDisplayer.getValueForContent(getDataWord(), getDWType());
-						getEditorGivenID(index, true).setValue(value);
-						getDWValueLabel().setLabelFor(getEditorGivenID(index, true));
+						Object value = DataWordDisplayer.getValueForContent(getDataWord(),
+								getDWType());
+						getEditorGivenID(index).setValue(value);
 					} catch (TypeConversionException typeEx) {
-						// conversion failed, keep the editor unchanged
+						// conversion failed, the new editor keeps the text it had
 					}
 				}
 				// Revalidates so the shared grid cell lays out whichever editor is now visible.
